Global props are read only on the first page finish of each WebView. When the same view then loads another page, the props reported for it are still those of the first page, which misleads anyone inspecting the second one. The reported props should follow the page the view has finished loading, on every page finish. If the new page exposes none, props left over from an earlier page should go, but props set from elsewhere should stay. A page's own props still replace whatever is stored. Each view must keep exactly one remote listener until it is destroyed.

The client keeps one flag per WebView in initMap, and onPageFinished checks it before anything else. The first page finish sets it to true, then pulls window.__globalprops through evaluateJavascript and goes on to create the remote listener. Every later page finish for that view returns straight away, and the flag only goes back to false in destroy.

That flag guards two things with different lifetimes. The listener belongs to the view: it should be subscribed once and live until the view is destroyed. The props belong to the page, since window.__globalprops is a property of the document that is currently loaded. Tying both to a per-view flag is right for the listener and wrong for the props, and a WebView that navigates is the ordinary case, not a rare one.

Take a view that loads a page whose props are {"user":"a"} and then one whose props are {"user":"b"}. Under the present code the first finish stores user a, the second finish finds the flag true and returns, and the stored map still says a. A "get_props" message sent then is answered from the stored map, so it describes a page that is no longer on screen. With the read in front of the flag check, the second finish runs the script again and stores user b.

So the main step is to move the flag check below the read, leaving the read where it is and letting the flag cover only the subscription. I prefer that to resetting the flag on navigation. A reset would run the subscription again as well, and listenerMap holds one listener per key, so the earlier instance would be overwritten there and destroy could no longer unsubscribe it.

Another way would be to read the props at the moment a remote message asks for them. That would give the freshest value, but the answer would have to wait for an asynchronous JavaScript callback, and the message may well arrive on a thread where a WebView must not be touched. The page finish already arrives in the right place with the view in hand, and the stored map goes on serving requests, so the exchange with the remote side keeps its form.

Reading again is not enough by itself. The callback only acts when the result starts with "{", so a page without props, for which the script yields null, leaves the stored map alone. On a first load that is sensible, because there is nothing of the page's to remove. On a second load it would keep {"user":"a"} on display for a page that has no props at all, which is the same fault in another form.

Clearing the map whenever the result is not an object would be too blunt. WebViewMonitor.setGlobalProps is reachable from outside this client, and the SDK side probably uses it to hand over props of its own. Today those survive the finish of a page that exposes nothing, and they should go on doing so. I therefore need to know whether what is stored came from an earlier page.

For that I keep a third map, pagePropsMap, under the same key as the other two, holding a copy of what was last read from a page. When a page yields no object, dropPageProps takes that entry out and compares it with what WebViewMonitor holds for the view. If they are equal, the stored props are the earlier page's leftovers and an empty map replaces them, just as destroy already does. If they differ, someone else has set them since and they stay. If there is no entry, nothing happens.

The copy matters. setGlobalProps may keep the very map it is given, and if other code later put a value into it, remembering the same instance would compare it with itself and always find it equal. With a separate LinkedHashMap the added value shows up as a difference and the props are kept. The comparison is by content, so it works whether the monitor stores the instance or a copy of it.

Continuing the example, the view now loads a third page with no props and the callback receives the string null. The present code never gets that far, and the stored map is still {"user":"a"}. With the new code pagePropsMap holds {"user":"b"}, the monitor holds an equal map, and the result is an empty one. Had the host set {"token":"x"} in between, the two would differ and {"token":"x"} would remain.

Some effects need accepting. A page finish can fire more than once for one page, and each one now runs the short script again; the result is simply stored afresh. Props the host sets between two finishes are replaced if the next page has its own, which is what the first finish already does to anything set before it. Until the new page finishes and the callback returns, the previous page's props are still reported. Below API 19 nothing is read, as now, and the listener is still subscribed once. The destroy method has to forget the pagePropsMap entry too, since the key is a hashCode that another view may come to share.

A test should drive the client with a view that finishes two pages in turn and pin down that the second page's props are stored while only one subscription is made. It should then cover a page whose result is null in three situations: after a page with props, where an empty map is expected; after the host has set different props, where those stay; and on a first load with host props already in place, where they stay as well. One last case should destroy the view, finish a page again and expect both a fresh read and a new subscription. The comments about the first page finish and the untouched props have to be reworded, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Reads a web page's global props into WebViewMonitor and answers remote requests for them. Once
- * the application is created, a client attached to WebViewMonitor handles the first page finish of
- * each WebView. It pulls window.__globalprops through JavaScript, stores the result, and
+ * the application is created, a client attached to WebViewMonitor handles the page finishes of
+ * each WebView. Every one pulls window.__globalprops through JavaScript and stores the result, so
+ * the props follow the page; a page without props drops those an earlier page left. The first also
  * subscribes a listener on the "xdb_globalprops" channel. That listener replies to "get_props"
  * messages with the stored map. Destroying the WebView unsubscribes the listener and clears the
  * props, so a later page finish starts again.
@@ -37,19 +38,15 @@
      */
     private fun addRemoteListener() {
         WebViewMonitor.addLancetClient(object : WebViewLancetClient() {
-            // Both maps key on the WebView's hashCode, with 0 standing for a null view, so every
+            // All maps key on the WebView's hashCode, with 0 standing for a null view, so every
             // null view shares one entry.
             var initMap: MutableMap<Int, Boolean> = LinkedHashMap()
             var listenerMap: MutableMap<Int, IRemoteMessageListener?> = LinkedHashMap()
+            // Copies of the props last read from a page, to tell them from props set elsewhere.
+            var pagePropsMap: MutableMap<Int, Map<String, Any>> = LinkedHashMap()
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
-                val isInited = initMap[view?.hashCode() ?: 0]
-                // A true flag means props were already read and a listener subscribed for this
-                // view, so later page finishes skip both steps until destroy resets the flag.
-                if (isInited != null && isInited == true) {
-                    return
-                }
-                initMap.put(view?.hashCode() ?: 0, true)
+                // Props belong to the page, not to the view, so every page finish reads them again.
                 // evaluateJavascript exists only from API 19; on older devices props are not read,
                 // but the listener is still subscribed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,21 +56,33 @@
                         ) { map ->
                             if (map.startsWith("{")) {
                                 // The callback gets the result encoded as JSON, so only an object
-                                // (starting with "{") is parsed; "null" or other values leave the
-                                // props untouched.
+                                // (starting with "{") is parsed; "null" or other values mean that
+                                // the page has no props.
                                 val propsMap = StarkJsonUtil.fromJson(
                                     map,
                                     MutableMap::class.java
                                 ) as? MutableMap<String, Any>
                                 if (propsMap != null) {
+                                    // A copy, so that later changes to the stored map show up as a
+                                    // difference.
+                                    pagePropsMap[view?.hashCode() ?: 0] = LinkedHashMap(propsMap)
                                     WebViewMonitor.setGlobalProps(view, propsMap)
                                 }
+                            } else {
+                                dropPageProps(view)
                             }
                         }
                     } catch (e: Exception) {
 
                     }
                 }
+                val isInited = initMap[view?.hashCode() ?: 0]
+                // A true flag means a listener is already subscribed for this view, so later page
+                // finishes stop here until destroy resets the flag.
+                if (isInited != null && isInited == true) {
+                    return
+                }
+                initMap.put(view?.hashCode() ?: 0, true)
                 // Any exception from message handling is swallowed here, so one bad message cannot
                 // escape the listener.
                 val listener:IRemoteMessageListener = object : IRemoteMessageListener  {
@@ -91,6 +100,21 @@
                 WebViewMonitor.remoteService?.subscribeInstanceMessage(view, "xdb_globalprops", listener)
             }
 
+            /**
+             * Clears the props that an earlier page left in this view. Props that were set from
+             * elsewhere since then differ from the remembered copy and stay.
+             */
+            private fun dropPageProps(view: WebView?) {
+                val pageProps = pagePropsMap.remove(view?.hashCode() ?: 0)
+                if (pageProps == null) {
+                    return
+                }
+                val storedProps = WebViewMonitor.propsMap.get(view?.hashCode() ?: 0) as Map<String, Any>?
+                if (storedProps == pageProps) {
+                    WebViewMonitor.setGlobalProps(view, LinkedHashMap())
+                }
+            }
+
             override fun destroy(view: WebView?) {
                 super.destroy(view)
                 val listener = listenerMap[view?.hashCode() ?: 0]
@@ -99,6 +123,7 @@
                 }
                 initMap[view?.hashCode() ?: 0] = false
                 listenerMap.remove(view?.hashCode() ?: 0)
+                pagePropsMap.remove(view?.hashCode() ?: 0)
                 // An empty map replaces the props, so a later "get_props" replies with empty data.
                 WebViewMonitor.setGlobalProps(view, LinkedHashMap())
             }
